The config loader accepts whatever Gson produces from the JSON file and trusts it. An explicit `"trackedSpecies": null` makes the load fail and silently throws away every other setting. An unknown `speciesTrackingMode` is quietly treated as "increment". Blank, null or oddly-charactered objective names and prefixes are passed straight to the scoreboard code. Empty or duplicate species entries produce bogus objectives.

Loading should check these values and keep the user's valid settings. Any unusable value should be replaced with a safe one, with a warning saying what changed. The corrected configuration should be written back to the file so the problem does not recur on every start.

Today `load()` reads the file, hands it to `GSON.fromJson`, and, if the result is non-null, logs it and returns it. There is no step between parsing and use. Gson builds the object through the no-arg constructor, so keys that are absent keep their defaults. Keys that are present but hold `null` or nonsense are copied in verbatim. Everything downstream assumes the fields are sensible.

The sharpest failure is `"trackedSpecies": null`. Gson's reflective adapter sets the list field to null, and then `logConfig()` calls `trackedSpecies.size()` inside the same try block. The NullPointerException lands in the generic `catch (Exception e)`, which logs "Failed to parse config file" and returns `new ModConfig()`. A user who nulled one field loses every toggle and every custom objective name, and the log claims a parse failure that never happened.

The mode field is the second weakness. `isSetOneMode()` compares against "set_one" ignoring case, so a typo like "setone" or "set-one" silently means increment. The comment above the field promises only two values, but nothing enforces or reports that.

Objective names and prefixes are the third. The scoreboard code builds names as `config.speciesPrefix + normalized` and `config.typePrefix + secondaryType.toLowerCase()`, and it passes `config.totalObjective` and the others directly. A null prefix turns into the literal text "null" through string concatenation. A null objective name is probably an exception deep in the scoreboard code. A name containing a space or other character outside what commands accept would create an objective that probably cannot be referenced from `/scoreboard` at all. Command-referencable objective names are limited to letters, digits, `_`, `-`, `.` and `+`, so that is the rule I want to check against.

The species list has its own problems. A blank or null entry normalises to "", so the scoreboard code would create an objective named just the prefix, "cqb_species_". Two spellings of the same species, such as "Pikachu" and "cobblemon:pikachu", normalise to the same name. They do no real harm, but the log then reports six tracked species when there are five.

I want one validation pass that runs right after a successful parse and before `logConfig()`, so the log shows the values that will actually be used. It returns whether anything had to be corrected. When it did, `load()` warns once and calls `save()`, so the file on disk now holds the corrected values. The user sees what happened and the same warnings do not repeat on every start. The default-config branch and the two error branches keep their current behaviour. A freshly constructed `ModConfig` is already valid, and rewriting the file after a genuine read or parse failure would risk clobbering something the user is still editing.

For replacement values I take the defaults from a fresh `new ModConfig()` instead of repeating the literals, so "cqb_total" and friends still live in exactly one place. The mode strings become two private constants, and `isSetOneMode()` uses the set-one constant. I keep `equalsIgnoreCase` there, because a `ModConfig` built in code rather than through `load()` should behave as it does today. The mode check trims and lowercases. Anything other than the two known values becomes "increment" with a warning that quotes the bad value, which preserves today's effective behaviour for unknown values while making it visible.

Objective names go through a small static helper that trims the value and accepts it if it matches the pattern. Otherwise it logs the key, the offending value and the fallback, and returns the default. I apply it to all five name fields, including the two prefixes. A prefix made only of allowed characters, concatenated with a species or type name made of allowed characters, stays valid. I considered also rejecting collisions between, say, `totalObjective` and `uniqueObjective`. That is a different kind of mistake, though, and picking which one to reset would be arbitrary, so I leave it out.

For the species list, a null list becomes an empty list rather than the five defaults. A missing key already yields the defaults through the constructor, so an explicit null most plausibly means "track nothing". Each entry is normalised with the existing `normalizeSpeciesName`. Entries that normalise to empty, or contain characters outside the objective pattern, are dropped with a warning, since they could never form a usable objective. Duplicates by normalised name are dropped with a warning, keeping the first occurrence. Kept entries are stored trimmed, in their original spelling, because the scoreboard and stats code normalise them again anyway, and the user's chosen form stays readable in the file. The list counts as changed whenever the cleaned list differs from the original, which includes the null case.

Worked through: a file with `"enableShinyCounter": false` and `"trackedSpecies": null` currently ends in "Failed to parse config file" and a config with the shiny counter back on. With validation, the list becomes empty, one warning is logged, the file is rewritten with `"trackedSpecies": []`, and the shiny counter stays off. A second example is a list of "Pikachu", "cobblemon:pikachu" and "" with the mode "setone". Today that yields increment mode with no comment, an objective "cqb_species_pikachu" requested twice, and a "cqb_species_" objective. Afterwards the list is just "Pikachu", three warnings explain the dropped entry, the duplicate and the mode, and the mode in the file reads "increment".

Some edge cases need a decision. A mode written "Set_One" already works today. Validation lowercases it and counts that as a correction, so the file is rewritten once in canonical form. That is harmless, and the stored meaning does not change. An objective like " cqb_total " with stray spaces is trimmed and accepted, also triggering one rewrite. A species such as "mr.mime" passes the pattern, while anything containing an apostrophe or a symbol is dropped. That matches what an objective name can hold. If `save()` fails during the write-back, it already logs the I/O error and the in-memory corrected config is still returned, so startup continues with sane values.

The file format does not change: no new keys, same names, same pretty-printed JSON. Existing valid files load exactly as before and are not rewritten. The field comments on the mode and the species list get a short note saying that invalid values fall back or are dropped on load, so they stay truthful. The new imports are `HashSet`, `Set` and `Pattern`, all from the standard library.

A test should load a file with a null `trackedSpecies` and a non-default toggle, and assert that the toggle survives and the list is empty. Another should feed an unknown mode and assert "increment" plus a rewritten file. Further cases should check that a null or spaced objective name falls back to its default, that blank and duplicate species entries are dropped while the first spelling is kept, and that a fully valid file is left byte-for-byte untouched.

@@ -7,7 +7,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -20,6 +23,13 @@
     private static final Path CONFIG_PATH = FabricLoader.getInstance()
             .getConfigDir().resolve("evvitix.json");
 
+    // Valid values for speciesTrackingMode
+    private static final String MODE_INCREMENT = "increment";
+    private static final String MODE_SET_ONE = "set_one";
+
+    // Characters accepted in scoreboard objective names by commands
+    private static final Pattern OBJECTIVE_NAME_PATTERN = Pattern.compile("[0-9A-Za-z_.+-]+");
+
     // Feature toggles
     public boolean enableTotalCounter = true;
     public boolean enableUniqueCounter = true;
@@ -28,10 +38,12 @@
     public boolean enableSpeciesTracking = true;
 
     // Species tracking mode: "increment" or "set_one"
-    public String speciesTrackingMode = "increment";
+    // Any other value falls back to "increment" when the config is loaded
+    public String speciesTrackingMode = MODE_INCREMENT;
 
     // Species to track individually when enableSpeciesTracking is true
     // Supports plain ("pikachu") and namespaced ("cobblemon:pikachu") names
+    // Blank, invalid and duplicate entries are dropped when the config is loaded
     public List<String> trackedSpecies = new ArrayList<>();
 
     // Objective names (customizable)
@@ -60,6 +72,10 @@
                 ModConfig config = GSON.fromJson(json, ModConfig.class);
                 if (config != null) {
                     EvviTix.LOGGER.info("Configuration loaded from {}", CONFIG_PATH);
+                    if (config.validate()) {
+                        EvviTix.LOGGER.warn("Configuration contained invalid values; corrected values written back to {}", CONFIG_PATH);
+                        config.save();
+                    }
                     config.logConfig();
                     return config;
                 }
@@ -104,6 +120,76 @@
     }
 
     /**
+     * Check loaded values and replace anything unusable with a safe value.
+     * Returns true if any value had to be corrected.
+     */
+    private boolean validate() {
+        ModConfig defaults = new ModConfig();
+        boolean changed = false;
+
+        String mode = speciesTrackingMode == null ? "" : speciesTrackingMode.trim().toLowerCase();
+        if (!MODE_INCREMENT.equals(mode) && !MODE_SET_ONE.equals(mode)) {
+            EvviTix.LOGGER.warn("Unknown speciesTrackingMode '{}', falling back to '{}'", speciesTrackingMode, MODE_INCREMENT);
+            mode = MODE_INCREMENT;
+        }
+        if (!mode.equals(speciesTrackingMode)) {
+            speciesTrackingMode = mode;
+            changed = true;
+        }
+
+        String total = validObjectiveName("totalObjective", totalObjective, defaults.totalObjective);
+        String unique = validObjectiveName("uniqueObjective", uniqueObjective, defaults.uniqueObjective);
+        String shiny = validObjectiveName("shinyObjective", shinyObjective, defaults.shinyObjective);
+        String type = validObjectiveName("typePrefix", typePrefix, defaults.typePrefix);
+        String species = validObjectiveName("speciesPrefix", speciesPrefix, defaults.speciesPrefix);
+        if (!total.equals(totalObjective) || !unique.equals(uniqueObjective) || !shiny.equals(shinyObjective)
+                || !type.equals(typePrefix) || !species.equals(speciesPrefix)) {
+            changed = true;
+        }
+        totalObjective = total;
+        uniqueObjective = unique;
+        shinyObjective = shiny;
+        typePrefix = type;
+        speciesPrefix = species;
+
+        List<String> cleaned = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        if (trackedSpecies != null) {
+            for (String entry : trackedSpecies) {
+                String normalized = normalizeSpeciesName(entry);
+                if (normalized.isEmpty() || !OBJECTIVE_NAME_PATTERN.matcher(normalized).matches()) {
+                    EvviTix.LOGGER.warn("Ignoring invalid tracked species entry '{}'", entry);
+                    continue;
+                }
+                if (!seen.add(normalized)) {
+                    EvviTix.LOGGER.warn("Ignoring duplicate tracked species entry '{}'", entry);
+                    continue;
+                }
+                cleaned.add(entry.trim());
+            }
+        }
+        if (trackedSpecies == null || !cleaned.equals(trackedSpecies)) {
+            trackedSpecies = cleaned;
+            changed = true;
+        }
+
+        return changed;
+    }
+
+    /**
+     * Return the trimmed objective name or prefix if it is usable in commands,
+     * otherwise log a warning and return the fallback.
+     */
+    private static String validObjectiveName(String key, String value, String fallback) {
+        String trimmed = value == null ? "" : value.trim();
+        if (OBJECTIVE_NAME_PATTERN.matcher(trimmed).matches()) {
+            return trimmed;
+        }
+        EvviTix.LOGGER.warn("Invalid {} '{}', falling back to '{}'", key, value, fallback);
+        return fallback;
+    }
+
+    /**
      * Normalize a species name for consistent matching.
      * Strips any namespace prefix and converts to lowercase.
      * E.g., "cobblemon:pikachu" -> "pikachu", "Pikachu" -> "pikachu"
@@ -147,6 +233,6 @@
      * Check if the tracking mode is "set_one"
      */
     public boolean isSetOneMode() {
-        return "set_one".equalsIgnoreCase(speciesTrackingMode);
+        return MODE_SET_ONE.equalsIgnoreCase(speciesTrackingMode);
     }
 }
